The realized return rate chart only shows each period's own rate. Rates cannot be added up across bars, so a reader cannot tell how the portfolio has performed overall up to a given date. Let a screen optionally show the return rate over everything realized so far, bar by bar. Charts that do not ask for this must look exactly as they do today.

In the return-rate calculation, each gain item is divided by the cost item at the same index, and the percentage is written back into the gain item. Every bar therefore stands alone. With a gain of 50 on a cost of 200 and then a gain of 30 on a cost of 50, the bars read 25.0 and 60.0. Neither bar gives the overall rate, and their average of 42.5 is wrong too, because the two costs differ. A reader can add up gains or costs from bar to bar, but not ratios, so the chart itself has to provide the overall figure.

I add a Boolean property, `cumulativeReturnRate`, next to `fieldType` and `dateType`, because those are already the settings a caller assigns on the view. It defaults to false. `CellPortfolioRealizedPerformance` creates the view with no arguments and calls `loadChart()`, so a constructor parameter without a default would break it, while a property with a default leaves it alone. I limit the option to the return rate and say so in its comment, since that is the series whose bars cannot be combined by eye.

The calculation belongs inside the existing loop, where the raw gain and cost of each pair are still available. Accumulating after the loop would be too late, because by then the gain items hold percentages and their weights are lost. I keep two running totals, add each pair to them, and write total gain divided by total cost, times 100, into the gain item. The same example then gives 25.0 for the first bar and 80 / 250 * 100 = 32.0 for the second. The existing per-pair calculation becomes the other branch, with its condition and formula untouched.

Zeros need separate thought. Today a pair with a zero gain or a zero cost keeps its gain value as it is. In cumulative mode such a pair must still count: a period with no gain but some cost pulls the overall rate towards zero, and a period with neither simply repeats the previous rate. The only undefined case is a running cost of zero, and there I write 0.0 instead of leaving a money amount among percentages. For a gain of 10 on a cost of 0 followed by a gain of 40 on a cost of 200, the default mode gives 10.0 and 20.0, while cumulative mode gives 0.0 and 25.0.

The running totals rely on the lists being ordered from oldest to newest. That is probably so for a chart by date, but it still has to be checked in `PortfolioUtil`. When the two lists differ in size, the calculation is skipped in both modes, as it is now. A test should pin down both examples with the option off and on, plus a middle period with zero gain and zero cost, which must carry the previous cumulative rate forward.

@@ -15,6 +15,11 @@
     var portfolio = Portfolio()
     var fieldType = PortfolioPerformanceChartViewFieldType.RealizedGain
     var dateType = DateType.Day
+
+    // When true, each bar of the RealizedReturnRate chart shows the return rate over all periods up
+    // to and including its own, instead of the rate of that period alone. The other field types
+    // ignore it. Like the settings above, it takes effect on the next loadChart call.
+    var cumulativeReturnRate = false
 
     var chartDrawing: ChartDrawing? = null
 
@@ -78,16 +83,27 @@
                 val gainItemList = PortfolioUtil.portfolioRealizedPerformanceChartItemList(this.portfolio, "realizedGain", this.dateType)
                 val costItemList = PortfolioUtil.portfolioRealizedPerformanceChartItemList(this.portfolio, "realizedCost", this.dateType)
 
-                // Turn each gain value into a percentage of the matching cost value
+                // Turn each gain value into a percentage of the matching cost value, or the running
+                // gain into a percentage of the running cost if cumulativeReturnRate is set
                 if (gainItemList.size == costItemList.size) {
+                    var totalGain = 0.0
+                    var totalCost = 0.0
+
                     for (i in 0 until gainItemList.size) {
                         val gainItem = gainItemList.get(i)
                         val costItem = costItemList.get(i)
 
-                        // Pairs with a zero gain or a zero cost keep their gain unchanged, which
-                        // avoids dividing by zero. For example, a gain of 50 and a cost of 200
-                        // become 50 / 200 * 100 = 25.0.
-                        if (gainItem.value != 0.0 && costItem.value != 0.0) {
+                        if (this.cumulativeReturnRate) {
+                            // Every pair counts towards the totals, even one with a zero gain or a
+                            // zero cost. The rate is 0.0 as long as the running cost is zero.
+                            totalGain += gainItem.value
+                            totalCost += costItem.value
+
+                            gainItem.value = if (totalCost != 0.0) totalGain / totalCost * 100 else 0.0
+                        } else if (gainItem.value != 0.0 && costItem.value != 0.0) {
+                            // Pairs with a zero gain or a zero cost keep their gain unchanged, which
+                            // avoids dividing by zero. For example, a gain of 50 and a cost of 200
+                            // become 50 / 200 * 100 = 25.0.
                             gainItem.value = gainItem.value / costItem.value * 100
                         }
                     }
